The three kinds of shop products carry the same id, name, price, spec and image, yet a screen cannot treat them alike: anything written for one product list has to be repeated for the others. Let callers read those common product details through one shared type, whichever list a product comes from. Existing callers, list types and the way responses are read must stay as they are.

ProductListBean, MainProductListBean and OtherProductListBean describe the same thing, a shop product, but have no common type beyond Object. The comments on the second and third say so: the main one has the same fields plus isShowSpec, the other one is field for field identical, and code written for one list cannot take the other. The cost falls on callers. EnterpriseCardFourthActivity, for instance, adds the sizes of the main and other lists to get one product number, so it already thinks of them as one group, but any row-filling code has to be written per type.

I want a small read-only interface, ShopProduct, next to the beans, with getters for the five shared values, and each bean declaring that it implements it. The obvious alternative is to collapse the beans into one class, or make the main and other ones extend ProductListBean. Collapsing breaks callers that name MainProductListBean and OtherProductListBean in their list declarations. Inheritance would say that a main product is a ProductListBean, which is a stronger claim than I need, and it would move the fields that the JSON mapping fills. An interface leaves the fields and their names where they are, so parsing should give the same objects.

Take a helper that shows a name and a price and is declared for a list of MainProductListBean. Handing it a list of OtherProductListBean is a compile error today. With the parameter declared as List<? extends ShopProduct>, both lists are accepted, and a product priced 12.5 comes out as 12.5 from either. The wildcard matters: a List<OtherProductListBean> is still not a List<ShopProduct>, so a helper without it would keep refusing the lists. I say this in the interface comment because it is the first thing someone will trip over.

The price stays a boxed Double in the interface. A product without a price gives null through the bean and gives the same null through ShopProduct, so a caller still has to check before unboxing. Turning it into a primitive or a zero would hide the difference between free and unpriced. isShowSpec belongs only to the main products, so I leave it out of the interface; code that depends on it keeps using MainProductListBean. The two class comments need rewording, since the claim that code cannot be shared stops being true.

The compiler covers most of the risk: a bean lacking a public getter with a matching signature does not build. A test should parse one product into each of the three lists, read all five values through ShopProduct and compare them with the bean's own getters, including a product whose price is absent. The lists themselves should keep their concrete element types, because Gson cannot by default create an instance of an interface.

@@ -227,7 +227,27 @@
             }
         }
 
-        public static class ProductListBean {
+        /**
+         * The details that all three kinds of products share. A list of one kind is not a
+         * List of ShopProduct, so code meant for any of them takes List<? extends ShopProduct>.
+         */
+        public interface ShopProduct {
+
+            int getShopProductId();
+
+            String getShopProductName();
+
+            /**
+             * May be null, as in the beans; check before unboxing.
+             */
+            Double getShopProductPrice();
+
+            String getProductSpec();
+
+            String getProductImgPath();
+        }
+
+        public static class ProductListBean implements ShopProduct {
 
             private int shopProductId;
             private String shopProductName;
@@ -261,10 +281,10 @@
         }
 
         /**
-         * Has the same fields as ProductListBean plus isShowSpec, yet it is a separate type, so
-         * code written for one list cannot take the other.
-         */
-        public static class MainProductListBean {
+         * Has the same fields as ProductListBean plus isShowSpec, yet it is a separate type. Code
+         * meant for every kind of product works through ShopProduct, which leaves isShowSpec out.
+         */
+        public static class MainProductListBean implements ShopProduct {
 
             private int shopProductId;
             private String shopProductName;
@@ -303,9 +323,10 @@
         }
 
         /**
-         * Field for field identical to ProductListBean, but a distinct type.
-         */
-        public static class OtherProductListBean {
+         * Field for field identical to ProductListBean, but a distinct type; the two meet only in
+         * ShopProduct.
+         */
+        public static class OtherProductListBean implements ShopProduct {
 
             private int shopProductId;
             private String shopProductName;
